SubtitleChangedSerializer stores oldSubtitleTrack under sourceSubtitle and newSubtitleTrack under targetSubtitle, but that pairing exists only as bare 0s and 1s repeated through the descriptor, both decoding paths and the encoder. Both tracks have the same type, so one wrong number or swapped property still compiles and silently reverses the event. Rework the serializer so that the match between element name, position and event property is stated once, and describing, reading and writing all follow it. The encoded form, the accepted input, the decoded events and the errors must all stay exactly as they are now.

The event carries two tracks, and the encoded names differ from the property names: sourceSubtitle holds oldSubtitleTrack, and targetSubtitle holds newSubtitleTrack. No single declaration says so today. The descriptor lists the two names in order, the sequential path reads indices 0 and 1 into two local variables, the indexed path repeats this with its own cases, and serialize writes the two properties with the literals 0 and 1. A reader has to check all four places to be sure that they agree on which property belongs to which name.

The weakness is that nothing checks this agreement. Both variables are SubtitleTrack?, both properties are passed to the same encoding call, and both elements use the same contextual serializer. If someone exchanges value.oldSubtitleTrack and value.newSubtitleTrack in serialize, the code still compiles and the output is still well formed. The only symptom is an event that says the user moved from the new track to the old one.

I want one private declaration that pairs each element name with the property it carries, and whose order gives the index. A small enum, TrackElement, fits this well. Each entry holds elementName and a trackOf function that picks the property from the event, and ordinal supplies the index. The descriptor, the sequential read and the encoder can then loop over the same entries, so the position of a name and the position of its value come from the same source.

The obvious smaller alternative is a pair of named index constants. They would make the literals readable, but each call site would still have to combine the right constant with the right variable or property, and a mix-up would compile just as it does now. A helper function around the decode call has the same limit: it shortens the repetition but leaves the pairing with its callers. Looping over paired entries removes that choice from the encoder and the descriptor altogether.

On the decoding side, the two local variables give way to an array, tracks, with one nullable slot per element. The slot number is the element index, so a value read at index 1 can only land in slot 1. arrayOfNulls starts every slot at null, which matches the initial value of the two variables today. The pairing with the event's constructor remains a positional call, but it now names the entries: the slot of OLD_TRACK goes first and the slot of NEW_TRACK second, which agrees with the comment just above the return.

Take an event whose oldSubtitleTrack is null and whose newSubtitleTrack is an English track. Under the present lines, serialize passes null at index 0 and the English track at index 1. Under the new lines, the first pass of the loop has ordinal 0 and trackOf returns oldSubtitleTrack, which is null. The second pass has ordinal 1 and returns the English track. The encoder receives the same two calls with the same arguments in the same order, so the encoded form does not move.

Now take input in which targetSubtitle arrives before sourceSubtitle and the format decodes by index. Today, index 1 fills newSubtitleTrack and turns seen from 0 into 2, then index 0 fills oldSubtitleTrack and turns seen into 3. In the merged case, index 1 fills slot 1 and combines seen with 1 shl 1, which gives 2, and index 0 fills slot 0 and combines it with 1 shl 0, which gives 3. The bits are identical, so the mask passed to throwMissingFieldException keeps its meaning, and the literal 3 remains correct for two elements.

Two details of the indexed path need care. When an index repeats, the decoder currently receives the track that was read earlier as the previous value, so the merged case must pass tracks[index] and not null. An unexpected index must also still reach the else branch. The indices of the entries are 0 and 1, so any other value, including a negative one, falls through to the same SerializationException with the same text, while DECODE_DONE keeps its own case ahead of the range.

The sequential path keeps null as the previous value for both reads, because each element is read only once there. It reads in declaration order, which is index 0 and then index 1 as before. The comment about sequential mode setting both bits still holds, and so does the one about building a new ContextualSerializer for each element, because I leave that construction inside the loop. How the contextual serializer is created is a separate question, and I do not want to mix it into this work.

Initialization order matters inside an object, since its properties are set in textual order. The descriptor is built eagerly and will loop over trackElements, so trackElements has to be declared above it; otherwise the builder would meet a null array while the object loads. I also use values() to obtain the entries, because it works on every Kotlin version, whereas the newer entries property would assume a language level that I have not checked.

The price of using ordinal is that the declaration order of the enum becomes part of the encoded layout. Someone who sorted the entries would change the element positions, which matters for any format that relies on order. The documentation on the enum therefore says that the order must stay as it is. Explicit index fields would be another option, but they could drift away from the order in which the descriptor registers the names, which is the kind of disagreement I am trying to remove.

Tests should use two distinguishable tracks, because equal tracks or two nulls would hide a swap. One test should pin that the old track is written under sourceSubtitle and the new one under targetSubtitle, and that decoding restores each to its own property. Others should cover null on either side, elements arriving in reverse order, and a sequential format. A structure with only targetSubtitle should still fail with sourceSubtitle reported as missing. A test that checks the descriptor's element names at indices 0 and 1 would also guard against a reordered enum.

@@ -27,20 +27,40 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
     /**
+     * Pairs each element name with the event property stored under it. Both properties have the
+     * same type, so the compiler does not notice when they are mixed up. The declaration order
+     * sets the element indices, so it must stay as it is.
+     */
+    private enum class TrackElement(
+        val elementName: String,
+        val trackOf: (SourceEvent.SubtitleChanged) -> SubtitleTrack?,
+    ) {
+        OLD_TRACK("sourceSubtitle", { it.oldSubtitleTrack }),
+        NEW_TRACK("targetSubtitle", { it.newSubtitleTrack }),
+    }
+
+    // Must be declared before the descriptor, which is built from it
+    private val trackElements = TrackElement.values()
+
+    /**
      * The serial name is a fixed string. The element names differ from the property names the
      * methods read and write, and only these element names appear in the encoded form.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
             // The nullable wrapper lets each element hold null as well as a track.
-            element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor.nullable)
-            element("targetSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor.nullable)
+            for (trackElement in trackElements) {
+                element(
+                    trackElement.elementName,
+                    ContextualSerializer(SubtitleTrack::class).descriptor.nullable,
+                )
+            }
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var oldSubtitleTrack: SubtitleTrack? = null
-        var newSubtitleTrack: SubtitleTrack? = null
+        // The tracks read so far, each at the index of its element
+        val tracks = arrayOfNulls<SubtitleTrack>(trackElements.size)
         // Bit mask of the elements that were read
         var seen = 0
 
@@ -48,46 +68,33 @@
             // A new ContextualSerializer is built for each element. With a null fallback and no
             // type arguments, it works only if the format's module registers a SubtitleTrack
             // serializer.
-            oldSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                null,
-            )
-            newSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                null,
-            )
+            for (trackElement in trackElements) {
+                tracks[trackElement.ordinal] = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    trackElement.ordinal,
+                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                    null,
+                )
+            }
             // Sequential mode sets both bits (1 plus 2 gives 3), because both elements were just
             // read in order.
             seen = 3
         } else {
             loop@ while (true) {
-                // Elements may arrive in any order; each case stores its track and sets its bit, 1
+                // Elements may arrive in any order; each is stored at its index and sets its bit, 1
                 // for index 0 and 2 for index 1.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> { break@loop }
-                    0 -> {
+                    in trackElements.indices -> {
                         // The track read earlier is passed as the previous value, so if the index
                         // repeats, the decoder receives that earlier track.
-                        oldSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
+                        tracks[index] = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            index,
                             ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            oldSubtitleTrack,
+                            tracks[index],
                         )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        newSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            newSubtitleTrack,
-                        )
-                        seen = seen or 2
+                        seen = seen or (1 shl index)
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -104,26 +111,24 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
         // The constructor takes the old track first, then the new track, matching indices 0 and 1.
-        return SourceEvent.SubtitleChanged(oldSubtitleTrack, newSubtitleTrack)
+        return SourceEvent.SubtitleChanged(
+            tracks[TrackElement.OLD_TRACK.ordinal],
+            tracks[TrackElement.NEW_TRACK.ordinal],
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.encodeStructure(descriptor) {
-            // value.oldSubtitleTrack goes under sourceSubtitle at index 0, and
-            // value.newSubtitleTrack goes under targetSubtitle at index 1, in the order that
+            // Each track goes under the element name it is paired with, in the order that
             // deserialize expects when it reads sequentially.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.oldSubtitleTrack,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.newSubtitleTrack,
-            )
+            for (trackElement in trackElements) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    trackElement.ordinal,
+                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                    trackElement.trackOf(value),
+                )
+            }
         }
     }
 }
